Conditional launches made with startActivityIfNeeded currently go to the framework with the plugin's raw intent, while launches for a result go through SimpleActivityHelper first. Plugin screens opened conditionally should get the same intent treatment, exactly once per call, so they reach the same target.

The wrapper exists so that launches made from the plugin activity are translated by SimpleActivityHelper before the framework acts on them. The three-argument startActivityForResult does this by passing the helper's returned intent to super. In the platform, startActivityIfNeeded is a separate entry point: it does not pass through startActivityForResult but starts the activity itself and returns a boolean. An intent given to it therefore misses the rewrite.

I reuse overrideStartActivityForResult because it takes exactly what this call carries: the activity, the plugin class name, the intent, the request code and the options. The conditional variant also delivers a result under a request code, so it is the closest match. The helper probably only inspects and rewrites the intent, as its use here suggests, but I should check that it does not assume a launch always follows, since a conditional one may be declined.

The platform has two overloads, and the shorter one calls the longer with null options. Overriding both would send one intent through the helper twice, so I override only the three-argument form and let the other arrive there. Take startActivityIfNeeded(intent, 7): today the framework receives that same intent, request code 7 and null options. With the override, the helper sees the intent with 7 and null, and the framework receives the helper's intent with 7 and null. With options b and code -1, both values likewise pass through untouched and only the intent differs.

The framework now decides whether a launch is needed by looking at the rewritten intent, which is what it would really start. Its true or false goes straight back to the caller. The opening comment lists the routed calls, so it has to include this one. A test should pin down one helper call per launch for each overload, the rewritten intent reaching the framework, and both boolean answers coming back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Subclasses the plugin's activity so that intents for bound and started services, and for
- * activities started for a result, are first passed to SimpleActivityHelper with the plugin's
- * class name. The framework receives the intent the helper returns. The helper also installs theme
- * and view inflation before the parent's onCreate runs.
+ * Subclasses the plugin's activity so that intents for bound and started services, for activities
+ * started for a result, and for activities started only if needed, are first passed to
+ * SimpleActivityHelper with the plugin's class name. The framework receives the intent the helper
+ * returns. The helper also installs theme and view inflation before the parent's onCreate runs.
  */
 package com.velralio.mobile.plugin;
 
@@ -57,6 +57,17 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListActivity", intent, requestCode, options), requestCode, options);
   }
 
+  /**
+   * The framework decides from the rewritten intent whether a launch is needed; its answer is
+   * returned unchanged.
+   */
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // Only this form is overridden: the two-argument form calls it with null options, so a second
+    // override would pass the same intent through the helper twice.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListActivity", intent, requestCode, options), requestCode, options);
+  }
+
   public ComponentName startService(Intent intent)
   {
     // Returns the framework's result for the rewritten intent.
